When loading a card's resources fails, the text from `getError` and the log often doesn't say what to fix. A configuration failure names only the component, not the field or the reason, and a rejected colour value never appears in our own message. A missing string and a missing colour read the same. A failed image prefetch isn't logged at all.

Failure messages should name the field being handled and the underlying cause, keeping their present opening words, and failed prefetches should be logged with the URL and card. What loads, what fails and the callbacks must stay as they are.

The weakness is in what `load` says when it gives up. Its result is a plain false, so whoever looks into a broken card has only `mLastError` and the log line to go on. The code knows quite a lot at the moment of failure, namely which field it is on and which exception it has caught, and most of that never reaches the text.

The worst case is the general branch of the catch block. For anything that is not an `IOException` it sets "Failed configuration of feed component: " followed by the loadable. By the comment there, that covers reflection errors, `FeedConfigurationException` and a colour that does not parse. These are quite different mistakes with quite different remedies, and all of them give one identical sentence. The exception goes to `LH.e` along with the message, but `getError` returns only the sentence, so a caller reading that text loses the reason entirely.

Take a loadable with a `StyleColor` target whose source value is "blu". `Color.parseColor` rejects it with an `IllegalArgumentException` whose platform message is just "Unknown color". Today `getError` then gives "Failed configuration of feed component: " plus the loadable. With the new lines the same opening is followed by the field, as declaring class and field name, and then by the cause, which ends in Not a color: "blu". The typo is readable straight from the message.

To get the value in there I catch the `IllegalArgumentException` around `Color.parseColor` and throw another one that quotes the text and keeps the first as its cause. A malformed hex value such as "#GGGGGG" raises a `NumberFormatException`, which is a subclass, so it takes the same path. I stay with `IllegalArgumentException` rather than moving to `FeedConfigurationException`, because I know the latter only with a single message argument here and would not want to drop the original stack trace.

It is tempting to print `sourceFieldName` in the configuration branch instead. I don't trust it there. It is declared outside the loop and nothing clears it at the top of an iteration, so if looking up the target field throws, it can still hold the value of the field before. A message that blames the wrong value is worse than one that gives none. Resetting it could affect which values get processed, and this work should not touch that. Letting the code that rejects the value quote it avoids the question.

The field itself is different, because I can record it reliably. A `currentField` variable sits beside `sourceFieldName` and is assigned as the first statement of each iteration, before the target lookup. Whatever throws inside the loop body, it names the right field. If something throws before the first iteration gets that far it is still null, and the message simply omits that part.

The message is put together in one private helper, `describeFailure`, which takes the opening words, the field and an optional cause. Five failure texts need the same ending, and concatenating it by hand in each would soon let them drift apart. The helper only returns a string. The assignments to `mLastError`, the `LH.e` calls and the false returns stay in `load`, where a reader expects to see them.

I considered adding the target field's name as well, since the annotation carries it. That would mean reading the annotation again while handling a failure. `load` has a separate catch for `IncompatibleClassChangeError`, which it attributes to the JVM, and such an error probably comes from reflective access of just this kind. Raising it a second time inside the handler would let it escape `load`, where today it becomes false. The declaring class and name of the source field are enough to find the annotation in the source, so the helper touches nothing riskier than those.

The two drawable failures get the field too, but no cause, since no exception is involved. A local name that does not exist gives "Local resource not found: " and the name today, and afterwards the same text with the field behind it. That helps when several fields of one component hold similar names, or when the same bad name is used in two places.

For strings and colours, the `IOException` text is the same in both resolvers: "Not found resource: " and the id. Suppose a string field refers to a missing resource called title_x, written in whatever local form the feed uses. The result today is "Failed to load resource: " and that name, with nothing to say whether a string or a colour was wanted. Once the cause is appended it matters that the two differ, so one now says "Not found string resource: " and the other "Not found color resource: ". The value appears twice in the full message, which I accept for keeping the opening intact.

The prefetch has a different gap. `onError` passes the failure to `mCreativesCallback` when there is one and otherwise does nothing. The ad downloader sets a callback, but the resolver is also built elsewhere from nothing more than a context, and without a callback a failed image vanishes without trace. I log the URL and the card unconditionally before the callback check. I leave `mLastError` alone there, because the fetch finishes after `load` may already have returned true, and a late image failure would overwrite an unrelated message.

Two things about that log still have to be checked. One is whether `LH.e` treats its message as a format string when no arguments are given, since image URLs can contain percent signs. The other is volume: an offline device will probably produce one error line per image. I think that is acceptable for something otherwise silent, and error level is the only one I see this class using.

The visible change for callers is a longer `getError` text. The opening words of every message are kept, so a check on the start of the text still works, while an exact comparison would not. I don't expect anybody to compare it exactly, but that is worth a search. The return values and the order in which fields are handled don't move, and the comment in the catch block that credits the colour exception to `Color.parseColor` is reworded to match.

Tests should pin the content rather than the full string. A bad colour should return false with the field name and the quoted value in `getError`. A missing string and a missing colour should be distinguishable, and a missing local drawable should name its field. A loadable whose second field fails should name the second field and not the first. For the prefetch, a failing fetch should still call `onError` on the callback once with the same URL and card, and should do no harm when no callback is set.

@@ -92,8 +92,13 @@
         // Declared outside the loop so the catch block can name the value that was being handled
         // when an IOException was thrown.
         String sourceFieldName = null;
+        // Names the field in failure messages. Unlike sourceFieldName, which can still hold the
+        // value of an earlier field, it always belongs to the iteration that failed.
+        Field currentField = null;
         try {
             for (Field sourceField : sourceFields) {
+                currentField = sourceField;
+
                 // The annotation's field() names the field that receives the resolved value; it is
                 // looked up for every source, including Image sources that never use it.
                 Field targetField = ReflectionUtils.getField(resourceLoadableClass,
@@ -141,12 +146,16 @@
                         resolveVoidDrawableResource(sourceFieldName, card);
                     } else if (ResourceUtils.isResourceLocal(sourceFieldName)) {
                         if (!ResourceUtils.isLocalResourceAvailable(mContext, sourceFieldName)) {
-                            mLastError = "Local resource not found: " + sourceFieldName;
+                            mLastError = describeFailure(
+                                    "Local resource not found: " + sourceFieldName,
+                                    currentField, null);
                             LH.e(mLastError);
                             return false;
                         }
                     } else {
-                        mLastError = "Unsupported resource: \"" + sourceFieldName + "\"";
+                        mLastError = describeFailure(
+                                "Unsupported resource: \"" + sourceFieldName + "\"",
+                                currentField, null);
                         LH.e(mLastError);
                         return false;
                     }
@@ -168,22 +177,53 @@
         } catch (Exception e) {
             // IOException comes from a missing local string or color and is reported with the
             // value being resolved; reflection errors, FeedConfigurationException and an
-            // IllegalArgumentException from Color.parseColor are reported against the component.
+            // IllegalArgumentException for a value that is not a color are reported against the
+            // component. Both messages also name the field and the cause.
             if (e instanceof IOException) {
-                mLastError = "Failed to load resource: " + sourceFieldName;
+                mLastError = describeFailure(
+                        "Failed to load resource: " + sourceFieldName,
+                        currentField, e);
                 LH.e(e, mLastError);
             } else {
-                mLastError = "Failed configuration of feed component: " + resourceLoadable;
+                mLastError = describeFailure(
+                        "Failed configuration of feed component: " + resourceLoadable,
+                        currentField, e);
                 LH.e(e, mLastError);
             }
             return false;
         } catch (IncompatibleClassChangeError e) {
-            mLastError = "Failed configuration of feed component: " + resourceLoadable + " due to JVM issue";
+            mLastError = describeFailure(
+                    "Failed configuration of feed component: " + resourceLoadable + " due to JVM issue",
+                    currentField, e);
             LH.e(e, mLastError);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Builds the text of a failed load: the message, then the source field being handled, then the
+     * cause. A field or cause that is null is left out.
+     */
+    private static String describeFailure(@NonNull String message, @Nullable Field sourceField,
+                                          @Nullable Throwable cause) {
+        StringBuilder description = new StringBuilder(message);
+
+        // The annotation is deliberately not read here: this runs while a reflection failure is
+        // being handled, and a second one would escape from load.
+        if (sourceField != null) {
+            description.append(", field: ")
+                    .append(sourceField.getDeclaringClass().getName())
+                    .append('.')
+                    .append(sourceField.getName());
+        }
+
+        if (cause != null) {
+            description.append(", cause: ").append(cause);
+        }
+
+        return description.toString();
     }
 
     /**
@@ -223,7 +263,7 @@
             // A zero id is treated as not found and becomes an IOException, which load reports as
             // a failed resource.
             if (resId == 0) {
-                throw new IOException("Not found resource: " + resourceId);
+                throw new IOException("Not found string resource: " + resourceId);
             }
 
             return mResources.getString(resId);
@@ -242,12 +282,17 @@
             int resId = ResourceUtils.getResourceId(mContext, resourceId, "color");
 
             if (resId == 0) {
-                throw new IOException("Not found resource: " + resourceId);
+                throw new IOException("Not found color resource: " + resourceId);
             }
 
             return mResources.getColor(resId);
         } else {
-            return Color.parseColor(resourceId);
+            try {
+                return Color.parseColor(resourceId);
+            } catch (IllegalArgumentException e) {
+                // The platform's message need not contain the rejected text, so it is quoted here.
+                throw new IllegalArgumentException("Not a color: \"" + resourceId + "\"", e);
+            }
         }
     }
 
@@ -276,6 +321,10 @@
 
                     @Override
                     public void onError() {
+                        // Logged even without a callback, which would otherwise hide the failure.
+                        // mLastError is left alone because load may have succeeded long before.
+                        LH.e("Failed to prefetch image: " + rawResourceName + ", card: " + card);
+
                         if (mCreativesCallback != null) {
                             mCreativesCallback.onError(rawResourceName, card);
                         }
